The travel book panel always uses the same fixed length for its summary, about twenty lines, whichever screen embeds it. Let a host screen choose a shorter or longer summary before the content is filled. Screens that choose nothing must look as they do today.

The summary loop walks the sections and adds each one's entries plus one for its title to contentCount. It stops at the first section where that total reaches a literal 20. The section that crosses the line is kept, because showSumarryCount becomes i+1, so 20 is a stopping point and not a strict maximum. Nothing lets the embedding screen influence that number. Two different adapters build this view and then hand it a bean, and a compact page may well want less text than a full detail page.

I make the threshold a field that starts at 20, with a public setter. A constructor argument would also work, but it would mean either touching both existing construction calls or adding an overload for one optional number. The view is already filled by a separate call after construction, so a setter fits. I keep counting lines, not sections, because sections vary a lot in size and the present loop already measures length that way.

Take sections with 5, 8, 6 and 3 entries, giving running totals of 6, 15, 22 and 26. Today the loop stops at 22 with three sections, and an untouched view still does. With a limit of 10 it stops at 15 with two sections. With 30 it never stops early, so all four are counted in. Zero or a negative limit needs no special handling: the first section contributes at least 1, so the loop stops there and one section remains.

Timing is the main catch. The bean takes effect only once and the rows are appended, so a limit set after filling cannot change what is on screen; the setter's comment has to say so. The loop's comments also need to stop presenting 20 as fixed. A test should pin the default at three sections for the example above, two for a limit of 10, four for 30, and one for 0.

@@ -160,6 +160,19 @@
 	 * second fill would add them again.
 	 */
 	private boolean isSetTravelBookBean=false;
+	/**
+	 * Number of summary lines, titles plus entries, at which fillSumarryContent stops adding
+	 * sections.
+	 */
+	private int summaryLineLimit=20;
+	/**
+	 * Call before setTravelBookBean; once the summary is filled a new limit has no effect. The
+	 * section that reaches the limit is still shown whole, so the first section always appears.
+	 */
+	public void setSummaryLineLimit(int lineLimit)
+	{
+		summaryLineLimit = lineLimit;
+	}
 	/**
 	 * Only the first non-null bean is applied; a null argument leaves the flag false, so a later
 	 * non-null call still fills the view.
@@ -615,16 +628,16 @@
 			int contentCount=0;
 			boolean isSummarryMore=false;
 			
-			// Show sections until about 20 lines (titles plus entries) are reached
+			// Show sections until summaryLineLimit lines (titles plus entries) are reached
 			for(int i=0; i<sumarryArray.length; i++)
 			{
 				TravelSummaryPartBean sumar = sumarryArray[i];
 				// Each section counts its child entries plus one for its title, so m_2ndSummaries
 				// must be non-null. For example, sections with 5, 8, 6 and 3 entries give running
-				// totals 6, 15 and 22. The cutoff therefore comes at i = 2, with three sections
-				// shown.
+				// totals 6, 15 and 22. With the default limit of 20 the cutoff therefore comes at
+				// i = 2, with three sections shown.
 				contentCount+=sumar.m_2ndSummaries.length+1;
-				if(contentCount>=20)
+				if(contentCount>=summaryLineLimit)
 				{
 					isSummarryMore=true;
 					showSumarryCount=i+1;
